The marker and notification tests never check that the data of one user or device stays apart from another's. The marker test works with a single auth token, and the token refresh test has no second device holding topics when the refresh happens. A mix-up between tokens, in the repositories or in the test server behind them, could therefore go unnoticed. Please cover two users with markers on the same video, two devices with overlapping topics, and a refresh of a token that holds more than one topic. All existing checks must stay.

The marker test and the token refresh test both work on state that the server keeps per token, but neither would notice if that state were shared. recentMarkersNewestFirstOnePerAsset sets one auth token, "marker-user", and stores three markers under it. The refresh test moves the "sports" topic from "old-token" to "new-token" and then looks only at those two tokens.

Take the marker test first. It sends a1 at 10, v1 at 20 and a1 at 30, and its comment gives the result as a1 at 30 followed by v1 at 20. If the token were ignored and all markers went into one common map, this sequence would still give the same result, because nobody else has written a marker by then. The test pins down order and replacement, but it says nothing about ownership.

The refresh test has the same blind spot. Suppose a refresh moved the right topics to "new-token" but also emptied every other token's set. "new-token" would still hold "sports" and "old-token" would still be empty, so both assertions would pass. A bystander token with the same topic closes that gap: after the refresh it must still answer with "sports", where the faulty behaviour would give an empty list.

For markers I want two users who have both watched a1. The first user stores a1 at 10 and v1 at 20, and the second stores a1 at 40. The first must get v1 at 20 and then a1 at 10, and the second only a1 at 40. With one common map, both reads would give a1 at 40 and then v1 at 20, so the new case fails exactly where the present one passes. The shared asset matters, because a case with disjoint assets would not show one user overwriting the other's position.

I read the first user's markers only after the second user has become the current one through UserProfile.setAuthToken. This also checks that the argument of getRecentMarkers decides whose markers come back, and not whoever logged in last. I expect the repository to use its argument, since it takes one, but that has to be confirmed by running the test.

For topics, two tokens each subscribe to "sports" and "breaking", and one of them then drops "sports". That token must be left with "breaking" alone, while the other keeps both. Unsubscribing is the useful action here, because it can go wrong in two ways: it can clear the whole set of the named token, or it can reach into the other token's set. One pair of assertions covers both.

The refresh of a token with several topics deserves its own test. The existing case moves a single topic, so an implementation that carried over only one entry would pass it. With "breaking" and "sports" on the token, the new token must hold both and the previous one must hold none. I keep this apart from the existing refresh test, whose exact comparison with NotificationTopic("sports", "Sports") also checks the display name and should stay as it is.

These cases repeat the same setup, so I want three small private helpers in the class. setMarkers takes a token and asset and second pairs, and the existing marker test can use it with the same token and the same three values in the same order. registerWithTopics registers a token and subscribes it, asserting true for every answer, so that a failed setup shows up at once and not as a puzzling list later. The third, topicIds, reads back the ids a token holds. Repeating the calls in each test would need no helpers, but the two-token setups would then bury the one action each test is about.

topicIds sorts the ids before returning them. I have no reason to make the order of topics part of the contract, and the server may well answer in its own topic order or in subscription order. I prefer a sorted list to a set, because a topic listed twice would still fail the comparison. The marker assertions, on the other hand, keep comparing lists in the order received, since newest first is what that call promises.

The file comment says that the server's static maps are never cleared between tests, so every new case needs tokens of its own. I choose names that differ from "old-token", "new-token" and "marker-user", and each new test registers or sets up everything it reads. The comment speaks only of notification tests today, so it should also name the marker tests and say what the second token is for. Nothing outside the test class has to change, and the new cases rely only on repository and server calls that the tests make already, with the topic and asset ids they already use.

@@ -3,8 +3,9 @@
  * call through call. Each test checks the parsed result together with the path and parameters that
  * NewsServer recorded. The failure tests rely on call rethrowing: a 404 must arrive as Volley's
  * ServerError with its status, and a body of the wrong shape as Gson's JsonSyntaxException.
- * Notification tests use fresh tokens, because NewsServer's static maps are never cleared between
- * tests.
+ * Notification and marker tests use fresh tokens, because NewsServer's static maps are never
+ * cleared between tests. Where a test sets up a second token, it checks that what is done with one
+ * token leaves the other as it was.
  */
 package com.callavia.android
 
@@ -29,6 +30,25 @@
 
 class RepositoryTest : ServerTest() {
 
+    // Stores the markers in the given order as the user with this auth token.
+    private fun setMarkers(token: String, vararg markers: Pair<String, Long>) {
+        UserProfile.setAuthToken(token)
+        for ((asset, seconds) in markers) {
+            answer { APIService.setVideoMarker(asset, seconds, it) }
+        }
+    }
+
+    private fun registerWithTopics(token: String, vararg topics: String) {
+        assertTrue(call { app.notificationRepository.registerFirebaseToken(token) })
+        for (topic in topics) {
+            assertTrue(call { app.notificationRepository.subscribe(token, topic) })
+        }
+    }
+
+    // Sorted, so that no test depends on the order in which the server lists the topics.
+    private fun topicIds(token: String): List<String> =
+        call { app.notificationRepository.getSubscribedTopics(token) }.map { it.id }.sorted()
+
     @Test
     fun hostCreatedApplicationGetsProfileLatestOrByVersion() {
         val latest = JSONObject(call { app.mainRepository.getProfile(0) })
@@ -85,11 +105,20 @@
     }
 
     @Test
+    fun recentMarkersKeptPerUser() {
+        // Both users watch a1, so markers kept by asset alone would overwrite each other.
+        setMarkers("first-marker-user", "a1" to 10L, "v1" to 20L)
+        setMarkers("second-marker-user", "a1" to 40L)
+        // The second user is the current one by now, but the token passed in decides.
+        val first = call { app.mainRepository.getRecentMarkers("first-marker-user") }
+        assertEquals(listOf(Marker("v1", 20), Marker("a1", 10)), first)
+        val second = call { app.mainRepository.getRecentMarkers("second-marker-user") }
+        assertEquals(listOf(Marker("a1", 40)), second)
+    }
+
+    @Test
     fun recentMarkersNewestFirstOnePerAsset() {
-        UserProfile.setAuthToken("marker-user")
-        for ((asset, seconds) in listOf("a1" to 10L, "v1" to 20L, "a1" to 30L)) {
-            answer { APIService.setVideoMarker(asset, seconds, it) }
-        }
+        setMarkers("marker-user", "a1" to 10L, "v1" to 20L, "a1" to 30L)
         // Setting a1 again moves it to the end of the token's map, and get_recent_markers puts
         // each entry at the front. The result is a1 at 30, then v1 at 20, and the a1 at 10 is
         // gone.
@@ -121,10 +150,13 @@
         assertFalse(call { repository.subscribe("unregistered", "sports") })
         assertTrue(call { repository.registerFirebaseToken("old-token") })
         assertTrue(call { repository.subscribe("old-token", "sports") })
+        registerWithTopics("bystander-token", "sports")
         // token_refresh moves the topic set to the new token and removes the old one.
         assertTrue(call { repository.updateFirebaseToken("old-token", "new-token") })
         assertEquals(listOf(NotificationTopic("sports", "Sports")), call { repository.getSubscribedTopics("new-token") })
         assertEquals(emptyList<NotificationTopic>(), call { repository.getSubscribedTopics("old-token") })
+        // A token that took no part in the refresh keeps its topic.
+        assertEquals(listOf("sports"), topicIds("bystander-token"))
         // The old token was removed, so a second refresh from it finds nothing.
         assertFalse(call { repository.updateFirebaseToken("old-token", "other-token") })
     }
@@ -144,6 +176,24 @@
     }
 
     @Test
+    fun topicsKeptPerToken() {
+        registerWithTopics("phone-token", "sports", "breaking")
+        registerWithTopics("tablet-token", "sports", "breaking")
+        assertTrue(call { app.notificationRepository.unsubscribe("phone-token", "sports") })
+        // Only the named topic goes, and only from the named token.
+        assertEquals(listOf("breaking"), topicIds("phone-token"))
+        assertEquals(listOf("breaking", "sports"), topicIds("tablet-token"))
+    }
+
+    @Test
+    fun tokenRefreshMovesEveryTopic() {
+        registerWithTopics("two-topic-token", "sports", "breaking")
+        assertTrue(call { app.notificationRepository.updateFirebaseToken("two-topic-token", "two-topic-token-new") })
+        assertEquals(listOf("breaking", "sports"), topicIds("two-topic-token-new"))
+        assertEquals(emptyList<String>(), topicIds("two-topic-token"))
+    }
+
+    @Test
     fun postRequestSendsMapAsFormFields() {
         val body = call {
             suspendCoroutine<String> { cont ->
